The general's play-statistics screen crashes whenever the server returns only some of the four categories. The current check rejects a response only when all four are missing. After that it assumes every category and its nested stats object exist, so a general who has never played one of the modes causes a NullPointerException instead of a display.

The categories that are complete should still show as tabs, in the same order as today, and incomplete ones should simply be left out. Only a response with no usable category at all should end in the existing "no data" failure.

Right now onSuccess opens with one guard: if getRank(), getDouDiZhu(), getIdentity() and getNationalWar() are all null, it calls loadFail("暂无数据", 0) and returns. Otherwise it runs straight through the four categories. For each one it adds a title to getListTbFs() and reads the nested stats object (getRi(), getDdz(), getIi(), getNw()) to build the percentage array, then sets the label array. The comment above the guard admits the gap: past that check every category is dereferenced, so all four must be present. Nothing enforces that.

The cause is that the guard treats the response as all or nothing, while the real data is per category. A general with ranked and identity games but no 斗地主 or 国战 records is an ordinary case, and the server can plausibly send those categories as null. The nested stats object can also be missing when the category wrapper is present. In both cases the first call on the null reference throws, and the throw happens inside the success callback. The loader never reaches either notifyResultToListener or loadFail, so the screen gets no answer at all.

Take a response where rank has ri with one 0.5, two 0.2, three 0.1 and four 0.2, douDiZhu and identity are complete, and nationalWar is null. Today the titles "排位赛", "斗地主" and "身份场" are added and their arrays are set. The rank array is {50, 20, 10, 20}. Then getNationalWar().setListTbFsInt throws. With the change, the same three categories are filled exactly as before, "国战" is not added, and the listener receives the value with three titles. A second case is a response with only rank present and its ri null. Today it passes the guard and throws at getRi().getOne(). With the change, rank is skipped, no category is complete, and the load fails with "暂无数据" and code 0.

I considered tightening the guard to fail whenever any category is missing. That avoids the crash, but it throws away data the server did send, and the player would see "no data" for a general who clearly has ranked games. I also considered filling missing categories with zeroed stats. That would need bean objects this class never constructs, and it would show empty tabs that claim a 0% rate instead of no record. Skipping incomplete categories keeps the fixed order and the existing labels and truncation for the ones that are shown.

So each category becomes its own conditional block. The block runs only when both the wrapper and its stats object are non-null. Inside, the code is unchanged: same title, same value order, same labels. A local flag records whether at least one block ran. The no-data failure then moves to the end and is keyed on that flag rather than on the four wrappers. When all four wrappers are null, no block runs and the result is the same loadFail("暂无数据", 0) as today, so that path does not change for callers. The caller creates the model, sets the general id and calls loadData. None of that changes.

One consequence needs to be stated. A category whose wrapper exists but whose stats object is null gets no title, and its setListTbFsInt and setListTbFs are never called, so those arrays stay whatever the bean defaults them to, probably null. The view probably builds its tabs from getListTbFs() and maps each title to its category. That has to be checked, because code that assumes exactly four titles or indexes categories by fixed position would now see fewer entries. Titles are added to the shared list only in a block that also sets the flag, so when the flag stays false no title is added; in that case the load fails and the list is never delivered anyway, so this does not matter.

The comments need to follow. The file header says onSuccess first rejects a response with no category and then fills four categories. Both halves become false, so the header should say that categories with stats are filled in order and that a response with no complete category is rejected. The comment above the old guard is replaced by one describing the per-category rule. The per-category comments on value order stay inside their blocks, unchanged.

A test should pin down a few cases. All four complete gives four titles in the order 排位赛, 斗地主, 身份场, 国战 and unchanged arrays, for example 0.237 giving 23. Any single category null gives three titles in the same relative order and a listener call with no exception. A wrapper present with a null stats object is skipped. All wrappers null, or all stats objects null, gives loadFail with "暂无数据" and code 0, with no listener call.

@@ -1,8 +1,8 @@
 /*
  * Fetches one general's play statistics by id and turns them into tab titles and per-tab integer
- * percentage arrays for display. onSuccess first rejects a response that has no category at all.
- * It then fills four categories in a fixed order, and each one adds a tab title to the shared list
- * and gets an int array of percentages with a matching label array.
+ * percentage arrays for display. onSuccess fills each category that has its stats, in a fixed
+ * order, and each one adds a tab title to the shared list and gets an int array of percentages with
+ * a matching label array. A response with no complete category at all is rejected.
  */
 package com.syritec.social.http.clientmodel;
 
@@ -43,32 +43,47 @@
     @Override
     public void onSuccess(GameBestAlilBean value, boolean refresh) {
 
-        // When all four categories are null, the load fails with a no-data message and code 0, and
-        // the listener is not called. Past this check every category is dereferenced, so all four
-        // must be present.
-        if (value.getRank() == null && value.getDouDiZhu() == null && value.getIdentity() == null && value.getNationalWar() == null) {
+        // A category counts only when both it and its stats object are present. Each complete
+        // category adds its tab title and arrays in the fixed order below; an incomplete one is
+        // skipped, so it gets no tab and its arrays are left unset.
+        boolean hasTab = false;
+        if (value.getRank() != null && value.getRank().getRi() != null) {
+            value.getListTbFs().add("排位赛");
+            // Each rate is multiplied by 100 and the int cast truncates it, so 0.237 becomes 23. The
+            // values go in the order one, four, three, two, and the label array on the next line
+            // follows that same order, so change both together.
+            value.getRank().setListTbFsInt(new int[]{(int) (value.getRank().getRi().getOne() * 100),(int) (value.getRank().getRi().getFour() * 100),(int) (value.getRank().getRi().getThree() * 100),(int) (value.getRank().getRi().getTwo() * 100)});
+            value.getRank().setListTbFs(new String[]{"1号位","4号位","3号位","2号位"});
+            hasTab = true;
+        }
+        if (value.getDouDiZhu() != null && value.getDouDiZhu().getDdz() != null) {
+            value.getListTbFs().add("斗地主");
+            // Three values in the order landlord, farmer, cards, lined up with the three labels set
+            // next.
+            value.getDouDiZhu().setListTbFsInt(new int[]{(int) (value.getDouDiZhu().getDdz().getLandlord() * 100),(int) (value.getDouDiZhu().getDdz().getFarmer() * 100),(int) (value.getDouDiZhu().getDdz().getCards() * 100)});
+            value.getDouDiZhu().setListTbFs(new String[]{"地主","农民","留牌判断"});
+            hasTab = true;
+        }
+        if (value.getIdentity() != null && value.getIdentity().getIi() != null) {
+            value.getListTbFs().add("身份场");
+            value.getIdentity().setListTbFsInt(new int[]{(int) (value.getIdentity().getIi().getZhu() * 100),(int) (value.getIdentity().getIi().getZhong() * 100),(int) (value.getIdentity().getIi().getFan() * 100),(int) (value.getIdentity().getIi().getNei() * 100)});
+            value.getIdentity().setListTbFs(new String[]{"主公","忠臣","反贼","内奸"});
+            hasTab = true;
+        }
+        if (value.getNationalWar() != null && value.getNationalWar().getNw() != null) {
+            value.getListTbFs().add("国战");
+            // Five values in the order wei, shu, wu, qun, ye, matching the five labels on the next
+            // line.
+            value.getNationalWar().setListTbFsInt(new int[]{(int) (value.getNationalWar().getNw().getWei() * 100),(int) (value.getNationalWar().getNw().getShu() * 100),(int) (value.getNationalWar().getNw().getWu() * 100),(int) (value.getNationalWar().getNw().getQun() * 100),(int) (value.getNationalWar().getNw().getYe() * 100)});
+            value.getNationalWar().setListTbFs(new String[]{"魏国","蜀国","吴国","群雄","野心家"});
+            hasTab = true;
+        }
+        // When no category is complete, the load fails with a no-data message and code 0, and the
+        // listener is not called.
+        if (!hasTab) {
             loadFail("暂无数据", 0);
             return;
         }
-        value.getListTbFs().add("排位赛");
-        // Each rate is multiplied by 100 and the int cast truncates it, so 0.237 becomes 23. The
-        // values go in the order one, four, three, two, and the label array on the next line
-        // follows that same order, so change both together.
-        value.getRank().setListTbFsInt(new int[]{(int) (value.getRank().getRi().getOne() * 100),(int) (value.getRank().getRi().getFour() * 100),(int) (value.getRank().getRi().getThree() * 100),(int) (value.getRank().getRi().getTwo() * 100)});
-        value.getRank().setListTbFs(new String[]{"1号位","4号位","3号位","2号位"});
-        value.getListTbFs().add("斗地主");
-        // Three values in the order landlord, farmer, cards, lined up with the three labels set
-        // next.
-        value.getDouDiZhu().setListTbFsInt(new int[]{(int) (value.getDouDiZhu().getDdz().getLandlord() * 100),(int) (value.getDouDiZhu().getDdz().getFarmer() * 100),(int) (value.getDouDiZhu().getDdz().getCards() * 100)});
-        value.getDouDiZhu().setListTbFs(new String[]{"地主","农民","留牌判断"});
-        value.getListTbFs().add("身份场");
-        value.getIdentity().setListTbFsInt(new int[]{(int) (value.getIdentity().getIi().getZhu() * 100),(int) (value.getIdentity().getIi().getZhong() * 100),(int) (value.getIdentity().getIi().getFan() * 100),(int) (value.getIdentity().getIi().getNei() * 100)});
-        value.getIdentity().setListTbFs(new String[]{"主公","忠臣","反贼","内奸"});
-        value.getListTbFs().add("国战");
-        // Five values in the order wei, shu, wu, qun, ye, matching the five labels on the next
-        // line.
-        value.getNationalWar().setListTbFsInt(new int[]{(int) (value.getNationalWar().getNw().getWei() * 100),(int) (value.getNationalWar().getNw().getShu() * 100),(int) (value.getNationalWar().getNw().getWu() * 100),(int) (value.getNationalWar().getNw().getQun() * 100),(int) (value.getNationalWar().getNw().getYe() * 100)});
-        value.getNationalWar().setListTbFs(new String[]{"魏国","蜀国","吴国","群雄","野心家"});
         notifyResultToListener(value, value, refresh);
     }
 }
